The installation-password test checks only the final result. It never shows that the refused attempt with a wrong current password leaves the stored password alone. It never shows that users of other types keep their passwords while the installation user's password changes. The test whose name says the dialog "does not save" without an installation user never checks that nothing was saved. The tests should pin down all three, so a dialog that writes too early or touches the wrong user fails here instead of passing.

The first test saves one user of type Instalacao with the password "velha" and starts the blocking flow on its own thread. It first fills the dialog with a wrong current password and waits for "A senha atual não confere.". It then fills it with the right one and waits for "Senha alterada com sucesso!". At the end it opens a fresh EntityManager and compares the stored password with Cripto.geraChave("nova1"). Nothing is observed between the two attempts. A dialog that wrote the new password and only afterwards complained about the current one would still pass, because the second attempt overwrites the value with the same expected result.

The test also keeps the Instalacao user as the only row in Usuario. The view is meant to change the installation user's password. With no other user in the table, nothing would catch an update that hits every user, or the first one it finds, or the wrong type. The second test already saves an administrator, "admin01" with "s3nha". Saving the same kind of user next to the installation user in the first test is the natural way to see collateral changes.

The second test is called semUsuarioDeInstalacaoATelaAvisaENaoSalva. It checks the warning and the disabled btnSalvar, but never whether anything was written. Its name promises more than it verifies.

Reading a stored password through a fresh EntityManager is already done once, inline with a try/finally, in the first test. I now need it seven times across both tests, so it becomes a small private helper, senhaGravada, taking the Usuario and returning the stored value. It uses exactly the calls the inline block uses: BancoTeste.em(), new UsuarioDAO(em).busca(id).getSenha(), and em.close() in finally. The final assertion goes through it too. The comment about the fresh EntityManager moves to the helper's javadoc, so it stays true.

I compare against values read from the database rather than computing expected ones. The inline check implies the view stores Cripto.geraChave(senha). I do not know whether UsuarioController.salvar, or the Usuario constructor, stores the password hashed the same way, plainly, or salted. Capturing the stored value right after saving and comparing later is true whatever the save path does. It still catches any change, so I assert "unchanged" rather than "equals geraChave of the old password".

Take the wrong attempt. Today, after salva(tela, "errada", "nova1") and the refusal message, the test goes straight to the second attempt and checks nothing. With the new lines, the installation user's stored value is read again at that point and must equal what was read before the flow started. If the view had already persisted "nova1", that value would be geraChave("nova1") and the assertion would fail. The read happens on the test thread while the modal dialog stays open on the other thread. That is fine, since it goes through its own EntityManager and the refusal message has already been answered.

After the successful attempt the new-password assertion stays exactly as strong as before. Another assertion follows it: the administrator's stored value must equal what was read right after saving it. The logins differ ("gerente" and "admin01"), so the two saves should not collide. BancoTeste.limpa in prepara still clears both tables before each test, so the extra user cannot leak into the second test. Adding an administrator should not change which user the view picks. It presumably looks up by TipoUsuario.Instalacao, and the second test already shows that an administrator alone is not taken for the installation user. That is still something a run has to confirm.

In the second test I read the administrator's stored password before building the view and compare it again after dispose. With the current behaviour both reads give the same value and the test still passes. A view that fell back to saving some other user when no installation user exists would now fail it. No check is dropped or loosened. The join timeout, the isAlive check, the warning texts and the disabled-button check all stay as they are.

@@ -70,6 +70,10 @@
     @Test
     public void trocaASenhaDoUsuarioDeInstalacaoConferindoAAtual() throws Exception {
         Usuario gerente = salva("gerente", "velha", ParametrosApi.TipoUsuario.Instalacao);
+        // An administrator saved alongside must come out of the flow untouched.
+        Usuario admin = salva("admin01", "s3nha", ParametrosApi.TipoUsuario.Administrador);
+        String senhaAdmin = senhaGravada(admin);
+        String senhaVelha = senhaGravada(gerente);
         // trocaSenha waits on modal dialogs, so it runs on its own thread while this one answers
         // and fills them.
         Thread troca = new Thread(() -> new TrocaSenhaInstalacaoApp().trocaSenha());
@@ -81,6 +85,8 @@
         // one.
         salva(tela, "errada", "nova1");
         respostas.espera("A senha atual não confere.");
+        // The refused attempt must leave the stored password as it was.
+        assertEquals(senhaVelha, senhaGravada(gerente));
         salva(tela, "velha", "nova1");
         respostas.espera("Senha alterada com sucesso!");
         // Waits at most 10 seconds; the assertion below fails if the flow is still blocked on a
@@ -88,25 +94,36 @@
         troca.join(10000);
 
         assertFalse(troca.isAlive());
-        EntityManager em = BancoTeste.em();
-        try {
-            // The stored value must equal what Cripto.geraChave gives for the new password, read
-            // by a fresh EntityManager so nothing cached from the save is seen.
-            assertEquals(Cripto.geraChave("nova1"), new UsuarioDAO(em).busca(gerente.getId()).getSenha());
-        } finally {
-            em.close();
-        }
+        // The stored value must equal what Cripto.geraChave gives for the new password.
+        assertEquals(Cripto.geraChave("nova1"), senhaGravada(gerente));
+        // Only the installation user's password may change.
+        assertEquals(senhaAdmin, senhaGravada(admin));
     }
 
     @Test
     public void semUsuarioDeInstalacaoATelaAvisaENaoSalva() throws Exception {
-        salva("admin01", "s3nha", ParametrosApi.TipoUsuario.Administrador);
+        Usuario admin = salva("admin01", "s3nha", ParametrosApi.TipoUsuario.Administrador);
+        String senhaAdmin = senhaGravada(admin);
         // With only an administrator saved there is no installation user, so the dialog is built
-        // directly and must warn at once and leave Salvar disabled.
+        // directly and must warn at once, leave Salvar disabled and save nothing.
         TrocaSenhaInstalacaoView tela = new TrocaSenhaInstalacaoView(null, true);
         respostas.espera("Não foi encontrado o usuário de instalação na base de dados local.");
         assertFalse(Janelas.acha(tela.getContentPane(), JButton.class, "btnSalvar").isEnabled());
         tela.dispose();
+        assertEquals(senhaAdmin, senhaGravada(admin));
+    }
+
+    /**
+     * Reads the stored password of the user through a fresh EntityManager, so nothing cached from
+     * a save is seen.
+     */
+    private String senhaGravada(Usuario usuario) throws Exception {
+        EntityManager em = BancoTeste.em();
+        try {
+            return new UsuarioDAO(em).busca(usuario.getId()).getSenha();
+        } finally {
+            em.close();
+        }
     }
 
     /**
